In the notification tests, several "no alert" checks pass without proving anything. The watermark test only looks for a missing notification, so it stays green even if the poll never reached the server, and it mostly looks at one alert id out of three. The night and inactivity test counts requests but never has a new article waiting, so it says nothing about alerts being held back or delivered later. Every expected absence should be tied to whether the server was asked, and the alerts for both topics and breaking news should be checked after each poll. No existing check may be weakened.

The weakness is in how these tests treat silence. In newArticleWatermark the first poll is followed by a single assertNull on the notification for TOPIC. That is satisfied when the server was asked and had nothing new, which is the point of the test. It is satisfied just as well when the service returned early, for instance because it took the hour for night or the user for inactive. The test cannot tell the two apart.

The same hole opens again after cancelAll. The test clears the notifications, polls and asserts that TOPIC is absent, with the message that the same top article alerts once. After a cancelAll, absence is the default state, so a poll that does nothing at all produces the wanted result. That is the assertion meant to protect the watermark, and it is the one a broken poll passes most easily.

There is a second gap, in breadth. The comment on the first poll says nothing is posted, and the comment at 121 minutes says only 21 alerts, yet the code looks only at TOPIC for the negative half of each claim. If breaking news were announced again on every poll, neither the check after cancelAll nor the one at the end would notice. The comments promise more than the assertions verify.

Take the poll after cancelAll and suppose the count of poll requests stands at 2. If the service returns early, Steps.notification(TOPIC) is null and the present lines pass. Under the new lines the count is read before the poll as 2 and after it as 2, while 3 is expected, so the test fails with a message naming that poll. If the service does ask and behaves, the count goes to 3, no alert is found, and both checks pass.

A second example is breaking news repeated at that same moment. The present lines see TOPIC as null and pass. The new check collects whichever of the three ids are posted, finds a set holding -3, since BREAKING is the sign bit combined with -3, and compares it with an empty set. The failure then shows which id is unexpected. The topic ids print as large negative numbers, -2147483636 for topic 12 and -2147483627 for topic 21, which is not pretty but is unambiguous.

nightAndInactiveUser has the opposite imbalance. It counts requests carefully but never moves the server clock, so at no point is there an article to announce. It proves that no request goes out at 07:30 and that one goes out at 08:30, but not what a reader cares about: an article published during the night stays quiet until morning and is then announced. A service that moved its watermark while skipping the poll would lose the article, and this test would stay green.

So I let the night run its course. The poll with notifs_silent set to false still happens at offset 0 and serves as the baseline, with nothing posted. The server clock then moves to 31 minutes, the offset at which the watermark test already gets the derby article for topic 12 and for breaking news. At 07:30 there must be neither a request nor an alert, and at 08:30 there must be one request and both alerts.

The inactivity half gets the same treatment. I clear what the morning posted and move the clock to 121 minutes, where topic 21 has its new top article. For a user away 91 days nothing may be asked or posted, and for one away 89 days the poll must go out and topic 21 must be announced. This needs the user to follow topic 21 as well as 12, so the followed list becomes the same 12,21 that the watermark test uses. The request counts should not change, because that test also polls for both topics and a poll makes one request, though I lean on the existing counting here.

I consider adding a request count by hand around each poll in the watermark test, in the style nightAndInactiveUser uses now. That works, but the running before + 1, before + 2 arithmetic is easy to get wrong when a step is inserted in the middle. Two small wrappers, pollAsks and pollSkips, measure around a single poll and state the intent in their names. Both still go through poll(), so the way the service is started does not change.

One subtlety is that measuring around each poll would by itself be slightly weaker than a running total, since a stray request arriving between two polls would slip into the next baseline. I therefore keep the before value in nightAndInactiveUser and close the test by asserting before + 3. Every total the old assertions fixed is still fixed, either step by step or at the end.

For the alerts I could ask the notification manager for everything it holds. That would be wider, but it might depend on the platform level the tests run at, and it would also sweep in notifications that have nothing to do with polling. Looking up the three ids these tests are about, through the same Steps.notification call they already use, is narrower and certain to work. Topic 21 gets a name beside TOPIC and BREAKING, because it now appears in two tests.

The alarm test needs only a light touch. It already reads the first request after firing, so it does prove the server is asked, but it does not show that the notification is absent beforehand or that one firing makes a single poll. I check the alerts just before Steps.fire and the count just after it. The app has been launched by then, so this assumes that the launch posts none of these ids; at offset 0 that is probably so, and it is worth checking when the test first runs.

In the watermark test I also check that the alert for topic 21 sounds, since it is the only and therefore the first alert of its poll, which is the rule the test already states. After that I clear and poll once more at the same offset. Until now only the derby article is shown to alert once, and topic 21 deserves the same proof. The one expectation I infer rather than find asserted is that breaking news stays quiet at 121 minutes. It follows from the comment that only 21 alerts, and if the stub data disagrees, the comment is wrong too.

What these tests should pin down after the change is a pair of facts for every poll: whether the server was asked, and exactly which of the three alerts stand afterwards. The text and sound checks on individual notifications remain as they are, because the set of ids says nothing about content. Nothing outside the tests has to move, and the only new imports are the standard collections used to compare the ids.

@@ -22,6 +22,9 @@
 import com.solvarex.sportsrep.SplashActivity;
 import com.solvarex.sportsrep.db.Database;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -39,7 +42,7 @@
 public class NotificationServiceTest {
 
 	/** Alert ids: the sign bit with the topic id; breaking news keeps the server's id of its tag (-3). */
-	private static final int TOPIC = 0x80000000 | 12, BREAKING = 0x80000000 | -3;
+	private static final int TOPIC = 0x80000000 | 12, OTHER_TOPIC = 0x80000000 | 21, BREAKING = 0x80000000 | -3;
 
 	private TimeZone zone;
 
@@ -73,6 +76,20 @@
 		Steps.start(new Intent(Steps.app(), NotificationService.class).setAction(NotificationService.ACTION_POLL));
 	}
 
+	/** Polls and checks that the server was asked, so that a missing alert after it means something. */
+	private static void pollAsks(CmsServer server, String message) throws Exception {
+		int before = polls(server);
+		poll();
+		assertEquals(message, before + 1, polls(server));
+	}
+
+	/** Polls and checks that the service returned without asking the server. */
+	private static void pollSkips(CmsServer server, String message) throws Exception {
+		int before = polls(server);
+		poll();
+		assertEquals(message, before, polls(server));
+	}
+
 	private static boolean silent(Notification n) {
 		// Silent needs both: no sound URI and no DEFAULT_SOUND bit. For example, defaults =
 		// DEFAULT_ALL includes the sound bit, so that notification is not silent.
@@ -83,6 +100,21 @@
 		// Null when nothing is posted under this id, so text() returns null instead of throwing.
 		Notification n = Steps.notification(id);
 		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	/** Checks that of the alerts a poll can post here, exactly these are posted; no ids means none. */
+	private static void assertAlerts(String message, Integer... expected) {
+		Set<Integer> posted = new HashSet<>();
+		for (int id : new int[] { TOPIC, OTHER_TOPIC, BREAKING }) {
+			if (Steps.notification(id) != null)
+				posted.add(id);
+		}
+		assertEquals(message, new HashSet<>(Arrays.asList(expected)), posted);
+	}
+
+	private static void clearAlerts() {
+		// Only the posted notifications go; what the service remembers as seen stays.
+		((NotificationManager)Steps.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	@Test
@@ -102,7 +134,10 @@
 		server.setTimeOffset(31 * 60000L);
 		// The count before firing, so only requests made by this poll are inspected.
 		int mark = server.getRequests().size();
+		int asked = polls(server);
+		assertAlerts("nothing before the alarm goes off");
 		Steps.fire(poll);
+		assertEquals("the alarm makes one poll", asked + 1, polls(server));
 		// the poll's first request (statistics go to Phoenix beside it)
 		assertTrue(server.getRequests().stream().skip(mark).filter(r -> !r.contains("/phoenix/")).findFirst().get()
 				.contains("/Flow/GetHome?Version=104&PackageId=100&RegionId=1&Tags=12_1025%2C-3_1019"));
@@ -136,60 +171,78 @@
 
 	@Test
 	public void nightAndInactiveUser() throws Exception {
-		CmsServer server = user("12", 23);
+		CmsServer server = user("12,21", 23);
 		int before = polls(server);
-		poll();
 		// At 23:30 with the default settings, the poll returns without asking the server.
-		assertEquals("no poll at night", before, polls(server));
+		pollSkips(server, "no poll at night");
 		Preferences.getSharedPreferences(Steps.app()).edit().putBoolean("notifs_silent", false).commit();
-		poll();
-		assertEquals("night alerts allowed", before + 1, polls(server));
+		pollAsks(server, "night alerts allowed");
+		assertAlerts("nothing new yet");
+
+		// An article of topic 12 is published during the night. It has to wait for the morning,
+		// but it must not be lost.
+		server.setTimeOffset(31 * 60000L);
 
 		// At 07:30 the night window still applies once "notifs_silent" is set back to true; at
 		// 08:30 polling resumes.
 		Steps.hour(7);
 		Preferences.getSharedPreferences(Steps.app()).edit().putBoolean("notifs_silent", true).commit();
-		poll();
-		assertEquals("07:30 is night", before + 1, polls(server));
+		pollSkips(server, "07:30 is night");
+		assertAlerts("the article waits for the morning");
 		Steps.hour(8);
-		poll();
-		assertEquals(before + 2, polls(server));
+		pollAsks(server, "08:30 is day");
+		assertAlerts("the article of the night is announced", TOPIC, BREAKING);
+		assertEquals("Derby moved to Sunday", text(TOPIC));
+
+		// Topic 21 gets a new top article, so there is something to announce to a returning user.
+		clearAlerts();
+		server.setTimeOffset(121 * 60000L);
 
 		// The last launch is moved 91 days back, and then 89 days back. The inactivity cutoff
 		// therefore lies between these two ages.
 		Preferences.getSharedPreferences(Steps.app(), SplashActivity.class).edit().putLong("time", System.currentTimeMillis() - 91 * 86400000L).commit();
-		poll();
-		assertEquals("no poll for a user away 91 days", before + 2, polls(server));
+		pollSkips(server, "no poll for a user away 91 days");
+		assertAlerts("no alert for a user away 91 days");
 		Preferences.getSharedPreferences(Steps.app(), SplashActivity.class).edit().putLong("time", System.currentTimeMillis() - 89 * 86400000L).commit();
-		poll();
-		assertEquals(before + 3, polls(server));
+		pollAsks(server, "a user away 89 days still counts as active");
+		assertAlerts("an alert for a user away 89 days", OTHER_TOPIC);
+		assertEquals("Order of play announced", text(OTHER_TOPIC));
+		assertEquals("three polls in all", before + 3, polls(server));
 	}
 
 	@Test
 	public void newArticleWatermark() throws Exception {
 		CmsServer server = user("12,21", 12);
-		// With the server clock at offset 0, the topic's newest article is not yet newer than what
-		// the user has seen, so nothing is posted.
-		poll();
-		assertNull("nothing new", Steps.notification(TOPIC));
+		// With the server clock at offset 0, no newest article is newer yet than what the user has
+		// seen, so nothing is posted.
+		pollAsks(server, "poll without news");
+		assertAlerts("nothing new");
 
 		server.setTimeOffset(31 * 60000L);
-		poll();
+		pollAsks(server, "poll with news for topic 12");
+		assertAlerts("topic 12 and breaking news alert", TOPIC, BREAKING);
+		assertEquals("Derby moved to Sunday", text(TOPIC));
 		assertFalse("the first alert of a poll sounds", silent(Steps.notification(TOPIC)));
 		assertEquals("Derby moved to Sunday", text(BREAKING));
 		assertTrue("the next ones are silent", silent(Steps.notification(BREAKING)));
-		assertNull(Steps.notification(0x80000000 | 21));
-
-		((NotificationManager)Steps.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		poll();
-		assertNull("the same top article alerts once", Steps.notification(TOPIC));
+
+		// Nothing is posted after the clearing, so only a poll that asked the server shows that
+		// the article is remembered.
+		clearAlerts();
+		pollAsks(server, "poll with the same news again");
+		assertAlerts("the same top article alerts once");
 
 		// At 121 minutes, topic 21 gets a new top article. Topic 12's top article is unchanged, so
 		// only 21 alerts.
 		server.setTimeOffset(121 * 60000L);
-		poll();
-		assertEquals("Order of play announced", text(0x80000000 | 21));
-		assertNull(Steps.notification(TOPIC));
+		pollAsks(server, "poll with news for topic 21");
+		assertAlerts("only topic 21 alerts", OTHER_TOPIC);
+		assertEquals("Order of play announced", text(OTHER_TOPIC));
+		assertFalse("the only alert of a poll sounds", silent(Steps.notification(OTHER_TOPIC)));
+
+		clearAlerts();
+		pollAsks(server, "poll after the news for topic 21");
+		assertAlerts("topic 21 alerts once too");
 	}
 
 	@Test
